On an address card, a long recipient name takes the width the phone number needs, so the number is squeezed or disappears. Keep the phone number fully readable beside any name. Long names may wrap to two lines and then end in an ellipsis.

The top line of the card is a Row holding two Text children: the recipient name and address.phone. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The name comes first and can claim the full inner width. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot protect the phone number. The number is what a user checks when picking an address, so it should not be the part that gives way.

I give the name Text weight(1f). A Row measures its unweighted children before its weighted ones, so address.phone takes its natural width first and the name gets the rest. Swapping the order of the children would also protect the phone number, but it would put the number on the left. Capping the name at a fixed width would waste space on wide screens. Once the name fills the remaining width, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(12f.adaptWidth()), which keeps a gap between the two texts.

Suppose the inner width is 336 units and the phone number needs 90. With a name that needs 400, the name currently takes all 336 and the phone number gets 0. With the weight, the phone number gets its 90, the gap takes 12, and the name wraps within 234. With a short name that needs 80, the result looks the same as today: the name starts at the left edge and the number ends at the right edge, because the unused part of the 234 lies between them.

One visible change is deliberate. Today a very long name wraps without limit, whereas now it stops after two lines with TextOverflow.Ellipsis, which needs an import. I prefer two lines to one because a moderately long name then still shows in full, while the name's height stays bounded. A UI test should render AddressItem at a fixed narrow width with a very long name, then check that the phone text is on one line and inside the card. A second case with a short name should check that the number still ends at the right edge.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -71,9 +72,17 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12f.adaptWidth()),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12f.adaptWidth()),
             verticalAlignment = Alignment.CenterVertically) {
-            Text("收货人: ${address.name}", color = Color(0xFF323232), fontSize = 15f.adaptSp())
+            // The weight makes the Row measure the phone number first, so a long name wraps in the
+            // width that is left instead of squeezing the number. The name fills that width, which
+            // keeps the number at the right end of the row.
+            Text("收货人: ${address.name}",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF323232),
+                fontSize = 15f.adaptSp(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
 
             Text(address.phone, color = Color(0xFF323232), fontSize = 15f.adaptSp())
         }
